The movement test proves that a too-fast walk and a slow vertical climb are caught. It has no cheating trajectory for a jump or a fall. A jump that takes off too high and a sprint jump that covers too much ground are never sent. Neither is hovering in the air nor drifting down more slowly than gravity allows. Jump Boost and Slowness, which should raise a jump and lower the speed limit, go untested.

Cover those cases, each against the vanilla arc it bends. The jump and fall arithmetic should be shared rather than written out inline once.

The test sends hand-computed trajectories as move packets and reads the speed and flight VLs through after. Only walkingSprintingSprintJumpingAndFallingPass uses vanilla jump and fall physics. It writes both out inline. Each of three sprint jumps starts at y 64 with vy 0.42 and pushes h by 0.546, 0.13 and 0.2 on take-off. A do/while loop then moves x by h, clamps y at 64 with Math.max, and decays vy by (vy - 0.08) * 0.98 and h by h * 0.91 + 0.026. The fall is a move to 84 followed by a while loop with the same gravity until y is clamped to 64.

The cheating tests never use that arithmetic. oneBlockATickOnGroundIsSpeed teleports one block a tick on the ground. risingInTheAirWithoutAJumpIsFlight climbs a steady 0.2 a tick. The Speed effect test walks on the ground. So every path that leaves the ground through a jump or comes back through a fall is checked only in its legitimate form. The checks could accept any take-off height, any air speed, a player standing still in mid-air, or one sinking at a crawl, and this class would still pass. The same goes for Jump Boost, which should lift the flight limit the way Speed lifts the speed limit, and for Slowness, which should lower it.

To write those cases without copying the loops four more times, I want the arcs as two static helpers next to sprint. The first, jump, takes the player, a starting x, the horizontal speed already pushed for the take-off tick, and the take-off vy. It runs exactly the do/while that stands in the legitimate test now, with the same Math.max clamp, so the landing move is the only one that claims ground. It returns x and h after landing as a two-element array. Returning h matters because the next sprint jump pushes from the h left over after the previous landing. The second, fall, takes the player, x and a starting height. It makes the move up to that height, then runs the gravity loop down to 64.

I considered keeping the legitimate test as it is and adding helpers only for the new tests. Then the same physics would be written twice, and a correction to one copy could silently miss the other. The legitimate test then becomes three calls to jump and one to fall. The explanatory comments with the numbers stay: 0.48288 on the first take-off, 0.3332 and 0.4654208 after the first air tick, -0.0784 on the first tick of the fall. The helper is called with xh[1] * 0.546 + 0.13 + 0.2, which is the same take-off push that the loop applies inline today. The sequence of moves is identical, so its VLs stay 0. I rename the loop counter from jump to n so it does not read like the method, though Java would accept either.

Each new case bends one number against the vanilla arc. sprintJumpingTooFarIsSpeed sprints and makes three jumps at the vanilla vy 0.42, but takes off at h 1.0 instead of 0.48288. With the helper's drag, the next tick is 1.0 * 0.91 + 0.026 = 0.936, against 0.4654208 for the legitimate sprint jump. Only the speed VL is asserted. Whether a large horizontal step also touches the flight check is not this test's question.

jumpingTwiceAsHighIsFlight makes one standing jump at vy 0.84, and gravity carries it back to 64. Starting with h 0 only means the air push of 0.026 a tick is the sole source of horizontal movement, which is well within a legal air strafe.

hoveringAndGlidingAreFlight uses two players. The hovering one moves to 84 and then stays at 84 for ten more ticks without claiming ground. The first move is the same twenty-block rise that the legitimate fall starts with, and that one passes. The gliding one rises to 84 the same way, then drops a steady 0.05 a tick for twenty ticks. Under the vanilla loop the first tick already drops 0.0784, so the vanilla player would be at 83.9216 where the glider is at 83.95. On the second tick vy becomes (-0.0784 - 0.08) * 0.98 = -0.155232, putting the vanilla player at 83.766368 against 83.9 for the glider. The gap keeps growing. Twenty and ten airborne ticks are both well past the four airborne moves that risingInTheAirWithoutAJumpIsFlight shows are not judged. So neither case depends on exactly where the check starts judging.

The effect test mirrors speedEffectsWidenTheLimitAndModdedEffectsLiftIt. It joins three players and gives Jump Boost II to one and Slowness II to another, both amplifier 1 for 600 ticks, through the effect helper with bare ids. Vanilla adds 0.1 per Jump Boost level to the take-off, so Jump Boost II jumps at 0.42 + 0.2 = 0.62. Both the plain player and the boosted player jump at 0.62.

For the plain player the arc is 64.62, then 65.1492, then 65.589416. The vanilla 0.42 arc gives 64.42, 64.7532 and 65.001336 on the same ticks, so the plain player should flag. The boosted player should not. The slowed player walks the same twenty steps of 0.215 on claimed ground that the legitimate test walks without being flagged. Slowness II takes 30% off the walking speed, so those steps are now too fast and the speed VL must be non-zero.

Each player's history is fresh, so after first walks them from the spawn to the origin, and jump and fall always start from the ground at 64 as the helpers assume. In the jump-boost loop the lambda captures a per-iteration player, which is effectively final, as in the Speed effect loop. The slowness lambda keeps its own local x, as the legitimate test does. The jump call inside a Runnable lambda discards its returned array, which Java allows for a method invocation used as a statement lambda body.

Names are new and distinct from the ones already joined: Legit, Speeder, Flyer, Normal, Boosted, Modded, Builder and Flying. This is probably needed so that no two tests share a player's history through TestServer.join.

No import is needed. MobEffectInstance, the effect helper, move, vl, onServer and the assertions are all already in use. The header comment gains a sentence about the two helpers, since it describes how this class builds its trajectories. Everything else in the class keeps its assertions and messages. No check is loosened: every existing assertEquals and assertNotEquals stays, and the legitimate test's move sequence is unchanged.

@@ -4,7 +4,8 @@
  * the server with bootQuietWithoutTimer. after walks a player with empty history from the spawn to
  * the origin, runs the test's moves, and returns both VLs. A later call on the same player skips
  * the walk because its history is no longer empty, which lets one test split its moves across two
- * after calls.
+ * after calls. jump and fall replay the vanilla jump and fall arcs; the legitimate trajectories use
+ * them as they are, and each cheating one bends a single number of them.
  */
 package selmezo;
 
@@ -52,6 +53,38 @@
      */
     private static void sprint(ServerPlayer player) {
         player.f_8906_.handlePlayerCommand(new ServerboundPlayerCommandPacket(ServerboundPlayerCommandPacket.Action.START_SPRINTING));
+    }
+
+    /**
+     * One vanilla jump from y 64 at x, taking off at vy with horizontal speed h already pushed for
+     * the take-off tick. After each move vy becomes (vy - 0.08) * 0.98 and h becomes h * 0.91 +
+     * 0.026. Math.max clamps y at 64, so the jump ends on a move exactly at 64, the only one that
+     * claims ground, and the loop condition then fails. Returns x and h after the landing.
+     */
+    private static double[] jump(ServerPlayer player, double x, double h, double vy) {
+        double y = 64;
+        do {
+            y = Math.max(64, y + vy);
+            move(player, x += h, y, 0, y == 64);
+            vy = (vy - 0.08) * 0.98;
+            h = h * 0.91 + 0.026;
+        } while (y > 64);
+        return new double[]{x, h};
+    }
+
+    /**
+     * A vanilla fall at x: one move up to y, then vy = (vy - 0.08) * 0.98 each tick from rest. The
+     * first tick gives vy = -0.08 * 0.98 = -0.0784. The loop repeats until y is clamped to 64, and
+     * that final move claims ground.
+     */
+    private static void fall(ServerPlayer player, double x, double y) {
+        move(player, x, y, 0, false);
+        double vy = 0;
+        while (y > 64) {
+            vy = (vy - 0.08) * 0.98;
+            y = Math.max(64, y + vy);
+            move(player, x, y, 0, y == 64);
+        }
     }
 
     /**
@@ -82,32 +115,15 @@
             for (int i = 0; i < 20; i++) move(player, x += 0.28, 64, 0, true);
             // Vanilla sprint jumps: ground friction 0.546 and push 0.13, +0.2 on take-off, then
             // air drag 0.91 and push 0.026; up at 0.42, then (v - 0.08) * 0.98 each tick.
-            double h = 0.28;
-            for (int jump = 0; jump < 3; jump++) {
-                double y = 64, vy = 0.42;
+            double[] xh = {x, 0.28};
+            for (int n = 0; n < 3; n++) {
                 // On the first jump h = 0.28 * 0.546 + 0.13 + 0.2 = 0.48288. After that air tick
                 // vy becomes (0.42 - 0.08) * 0.98 = 0.3332 and h becomes 0.48288 * 0.91 + 0.026 =
                 // 0.4654208.
-                h = h * 0.546 + 0.13 + 0.2;
-                do {
-                    // Math.max clamps y at 64, so each jump ends on a move exactly at 64, the only
-                    // one that claims ground, and the loop condition then fails.
-                    y = Math.max(64, y + vy);
-                    move(player, x += h, y, 0, y == 64);
-                    vy = (vy - 0.08) * 0.98;
-                    h = h * 0.91 + 0.026;
-                } while (y > 64);
+                xh = jump(player, xh[0], xh[1] * 0.546 + 0.13 + 0.2, 0.42);
             }
             // A fall from 20 blocks up.
-            move(player, x, 84, 0, false);
-            double y = 84, vy = 0;
-            while (y > 64) {
-                // The first tick of the fall gives vy = -0.08 * 0.98 = -0.0784. The loop repeats
-                // until y is clamped to 64, and that final move claims ground.
-                vy = (vy - 0.08) * 0.98;
-                y = Math.max(64, y + vy);
-                move(player, x, y, 0, y == 64);
-            }
+            fall(player, xh[0], 84);
         });
         assertEquals(0, vls[0], "speed");
         assertEquals(0, vls[1], "flight");
@@ -120,6 +136,19 @@
             for (int i = 1; i <= 5; i++) move(player, i, 64, 0, true);
         });
         assertNotEquals(0, vls[0]);
+    }
+
+    @Test
+    void sprintJumpingTooFarIsSpeed() {
+        ServerPlayer player = TestServer.join("LongJumper");
+        int[] vls = after(player, () -> {
+            sprint(player);
+            // Three jumps at the vanilla 0.42 that each take off at 1.0 a tick, about twice the
+            // 0.48288 of a real sprint jump, and keep the vanilla drag in the air.
+            double x = 0;
+            for (int n = 0; n < 3; n++) x = jump(player, x, 1.0, 0.42)[0];
+        });
+        assertNotEquals(0, vls[0], "speed");
     }
 
     @Test
@@ -135,6 +164,37 @@
             for (int i = 5; i <= 8; i++) move(player, 0, 64 + 0.2 * i, 0, false);
         });
         assertNotEquals(0, vls[1]);
+    }
+
+    @Test
+    void jumpingTwiceAsHighIsFlight() {
+        ServerPlayer player = TestServer.join("Kangaroo");
+        int[] vls = after(player, () -> {
+            // A standing jump that takes off at 0.84, twice the vanilla 0.42, and then follows
+            // vanilla gravity until it lands.
+            jump(player, 0, 0, 0.84);
+        });
+        assertNotEquals(0, vls[1]);
+    }
+
+    @Test
+    void hoveringAndGlidingAreFlight() {
+        ServerPlayer hovering = TestServer.join("Hover");
+        int[] vls = after(hovering, () -> {
+            // The first move climbs to 84 as the fall in the legitimate test does; the ten after
+            // it stay at 84 without claiming ground.
+            for (int i = 0; i <= 10; i++) move(hovering, 0, 84, 0, false);
+        });
+        assertNotEquals(0, vls[1], "hovering");
+
+        ServerPlayer gliding = TestServer.join("Glider");
+        vls = after(gliding, () -> {
+            // Up to 84, then twenty ticks falling a steady 0.05; a vanilla fall already drops
+            // 0.0784 on its first tick and keeps speeding up.
+            move(gliding, 0, 84, 0, false);
+            for (int i = 1; i <= 20; i++) move(gliding, 0, 84 - 0.05 * i, 0, false);
+        });
+        assertNotEquals(0, vls[1], "gliding");
     }
 
     @Test
@@ -165,6 +225,35 @@
     }
 
     @Test
+    void jumpBoostRaisesTheJumpAndSlownessLowersTheLimit() {
+        ServerPlayer normal = TestServer.join("Hopper");
+        ServerPlayer boosted = TestServer.join("SpringHeels");
+        ServerPlayer slowed = TestServer.join("Slowed");
+        TestServer.run(() -> {
+            // Amplifier 1 is Jump Boost II and Slowness II; their 600 ticks outlast the moves.
+            boosted.addEffect(new MobEffectInstance(effect("jump_boost"), 600, 1));
+            slowed.addEffect(new MobEffectInstance(effect("slowness"), 600, 1));
+        });
+        // Jump Boost adds 0.1 a level to the take-off, so Jump Boost II jumps at 0.42 + 0.2 =
+        // 0.62. Hopper and SpringHeels both take off at 0.62.
+        int[] flight = new int[2];
+        ServerPlayer[] jumpers = {normal, boosted};
+        for (int p = 0; p < 2; p++) {
+            ServerPlayer player = jumpers[p];
+            flight[p] = after(player, () -> jump(player, 0, 0, 0.62))[1];
+        }
+        assertNotEquals(0, flight[0], "0.62 is past a plain jump");
+        assertEquals(0, flight[1], "Jump Boost II allows 0.62");
+        // Slowness II takes 30% off walking, so the twenty steps of 0.215 that pass for Legit are
+        // too fast.
+        int speed = after(slowed, () -> {
+            double x = 0;
+            for (int i = 0; i < 20; i++) move(slowed, x += 0.215, 64, 0, true);
+        })[0];
+        assertNotEquals(0, speed, "Slowness II leaves less than 0.215 a tick");
+    }
+
+    @Test
     void creativeAndFlyingPlayersAreNotFlagged() {
         ServerPlayer creative = TestServer.join("Builder");
         TestServer.run(() -> creative.setGameMode(GameType.CREATIVE));
